When a captcha attempt fails, the slider should glide back to its start and then look exactly as it does after an instant reset. Today it does not. The animated return stops at the wrong spot whenever a max has been set, so the hint text never comes back. The fail colours also stay on screen after the tween finishes, until something else redraws the view.

The trouble is in `animateProgress`. It passes `dest` straight to `setIntValues(progress, dest)`, and its own comment admits that `dest` is used as pixels directly. `setProgress` and `resetProgress` treat the same kind of argument as caller units and divide it by `scale`. The layout that hosts the bar calls `setMax(...)` and then passes the same `initialProgress` to `setProgress`, `resetProgress` and `animateProgress`. So the animated path and the instant path aim at different pixel positions whenever `scale` is not 1.

Take `scale` at 0.9 as an example. `setProgress(180)` gives a pixel progress of 200, and 200 also becomes `startX`. If the user drags to 350 and the attempt fails, `animateProgress(180)` tweens from 350 to 180. The thumb then rests 20 pixels left of its starting point. `onDraw` only draws the hint while `progress == startX`, so the hint stays hidden. With the conversion applied, the target is `(int) (180 / 0.9)`, which is 200. The tween ends on `startX` and the hint reappears, the same result `resetProgress(180)` gives.

The second half of the problem is colour. Each update frame sets `state = STATE_FAIL` and calls `invalidate()`, so the last frame is drawn in fail colours. `onAnimationEnd` then sets `STATE_NORMAL` but never asks for a redraw. The view keeps showing the fail fill, the fail stroke and the fail thumb bitmap until some unrelated event invalidates it. Adding `invalidate()` there fixes both ways the end listener can be reached. When the tween finishes, the slider repaints in normal colours. When the tween is cancelled from `resetProgress`, the extra invalidate just merges with the one `setProgress` issues right after. A cancel from `onDetachedFromWindow` invalidates a detached view, which is harmless.

I could route `animateProgress` through `setProgress` or a shared helper. However, `setProgress` also seeds `startX`, which a tween target must not do, and it writes `progress` immediately instead of tweening. Repeating the `(int) (dest / scale)` expression keeps the rounding identical to `setProgress` without touching that method. The division-by-zero behaviour when `max` is 0 also stays the same on both paths, and guarding that is not part of this fix. The false sentence in the `animateProgress` comment must go. I am also stating the unit of `dest` in its javadoc, because callers already assume it.

A test should call `setMax` so that `scale` is 0.9, then `setProgress(180)`, then set progress far away and call `animateProgress(180)`. After the animator ends, progress should equal 200, matching `startX`. The state should be normal, and a redraw should have been requested after the state change. With `scale` left at 1, the behaviour of `animateProgress` should not change at all.

@@ -171,8 +171,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Runs when the tween finishes or a running tween is cancelled, returning
-                        // the slider to the normal look.
+                        // the slider to the normal look. The last update frame was drawn in the
+                        // fail state, so redraw now; otherwise the fail colours stay on screen
+                        // until something else invalidates the view.
                         state = STATE_NORMAL;
+                        invalidate();
                     }
 
                     @Override
@@ -209,12 +212,17 @@
 
     /**
      * Move the thumb to the given position step by step.
+     *
+     * @param dest target position, in the same units as {@link #setProgress(int)}
      */
     public void animateProgress(int dest) {
         animator.cancel();
-        // The tween starts from the current pixel progress; dest is used as pixels directly,
-        // whereas setProgress divides by scale.
-        animator.setIntValues(progress, dest);
+        // dest is in caller units like setProgress and resetProgress, so convert it to pixels
+        // the same way. The tween then ends exactly where resetProgress(dest) would put the
+        // thumb, and the hint text shows again when that is the rest position.
+        int target = (int) (dest / scale);
+        // The tween starts from the current pixel progress.
+        animator.setIntValues(progress, target);
         animator.start();
     }
 
